The page's setup and handlers repeat themselves in ways that make them harder to read and change safely. The three placeholder text views are each looked up and blanked with their own copy of the same lines. The ad setup is spread across the end of onCreate, with two builder requests held in single-use locals. The two menu branches each build and start an intent. The back handler attaches a brand-new close listener every time it shows the interstitial. The page should behave exactly as it does now: same texts, same ads, same menu targets, same back behaviour. Its code should say each thing once.

Today onCreate has three near-identical pairs of lines. Each finds a TextView by id (body2, body3, body4) and gives it a single space. Right after that comes the admob section. It finds the AdView, builds an AdRequest into a local that is used once, creates the InterstitialAd, sets its unit id, builds a second request into another single-use local, and loads it. All of this sits inline in onCreate, so the method mixes filling the page with wiring up ads.

The three blank views differ only in their id. I want one small private helper that takes a variable number of ids, finds each view and sets it to " ". The call site then reads as one line naming the three ids. The existing comment says the view "and the next two" get a single space. That wording no longer fits once the three ids sit together, so I reword it to say these three views are given a single space. The value " " itself stays, since the layout probably relies on those views holding a line of text.

For the ads, I move the whole block into a private method called from where the admob comment stands. The two requests are plain builder results with nothing added, so I pass them straight to loadAd instead of naming them. The banner still gets its own request and the interstitial still gets a separate one. The unit id still comes from the same string resource, and the order stays the same: banner first, then interstitial creation, unit id, load.

The more interesting part is the close listener. onBackPressed checks isLoaded(), calls show(), and only then calls setAdListener with a new anonymous AdListener whose onAdClosed calls finish(). So every back press that finds the ad loaded allocates and attaches a fresh listener. The attachment also happens after show() rather than before. The listener never varies: it always finishes this activity. It belongs next to the rest of the interstitial setup, attached once when the ad object is created. onAdClosed can only fire after show(), and show() is only called from onBackPressed. Attaching the listener early therefore changes nothing about when finish() runs. It also ensures the listener is in place before the ad is on screen, rather than relying on it being set in the instant after show() returns.

With that moved, onBackPressed shrinks to its decision. If the ad is loaded, show it and hold off back. Otherwise fall through to super.onBackPressed(). I keep the comment explaining that the activity is not finished until onAdClosed runs, and point it at the listener attached during setup. The field's javadoc says the interstitial is set up in onCreate and consulted by onBackPressed. I extend it to say the close listener is attached there once. That keeps it true now that setup happens in a helper called from onCreate.

In onOptionsItemSelected there are two independent if statements. Each compares item.getItemId() against one id and builds and starts an intent for its own activity. The comment between them already admits that one item matches at most one branch. I read the id once, pick the target class with an if / else-if, and start one intent if a target was chosen. The superclass call and its return value stay exactly as they are, so unmatched ids are still handled upstream. The explanatory comment about the page staying underneath now covers both targets.

I considered a switch on the item id instead of else-if. Resource ids are not guaranteed to be compile-time constants in every build setup, such as library modules, so an if chain is the safer form and matches the file's existing style. I also considered sharing one AdRequest between the banner and the interstitial. That would change how many requests are made, which is not what this tidying is about, so each load keeps its own freshly built request.

Here are two walks through the behaviour. Take a tap on the item with id action_new2. Today the first if fails and the second matches, so a ShareActivity intent starts and super.onOptionsItemSelected(item) is returned. Under the new lines, id equals action_new2, so target becomes ShareActivity.class, one intent starts, and the same super result is returned. Now take two back presses while the interstitial is loaded. Today the first press shows the ad and attaches listener A, and the second press, if it reaches the activity, would attach listener B. Under the new lines, both presses just call show(). The single listener from setup finishes the activity when the ad closes, and an unloaded ad still means super.onBackPressed() immediately.

The edge cases are small. The varargs helper with the three ids behaves like the three pairs, including crashing the same way if a layout ever lacked one of them. A menu id matching neither branch leaves target null, starts nothing, and defers to super, as today. Nothing outside this class changes. Other code probably refers to Page2 only as a class to launch from the page list, so its public surface, the activity's lifecycle methods, stays identical.

A test should check several things. Selecting action_new and action_new2 each launches exactly one activity of the right class, and another id launches none. Each of body2, body3 and body4 shows " " after creation. The back press with a loaded interstitial does not finish the activity until the ad is closed, and then finishes it. The back press with no loaded ad behaves like the default back handling.

@@ -25,8 +25,8 @@
      */
     private AdView mAdView;
     /**
-     * Set up in onCreate and later consulted by onBackPressed to decide whether to show it before
-     * leaving.
+     * Set up in onCreate, with its close listener attached there once, and later consulted by
+     * onBackPressed to decide whether to show it before leaving.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -62,36 +62,51 @@
                 "\n" +
                 "**\u0994==\u00a0 \u0994\u09a6\u09cd\u09a7\u09a4\u09cd\u09af, \u0994\u099c\u09cd\u099c\u09cd\u09ac\u09b2\u09cd\u09af, \u0994\u09b0\u09cd\u09a3\u09a8\u09be\u09ad \u09aa\u09cd\u09b0\u09ad\u09c3\u09a4\u09bf\u0964\n ");
 
-        TextView body2 = (TextView) findViewById(R.id.body2);
-        // This and the next two views are given a single space, so they show no visible text here.
-        body2.setText(" ");
-
-        TextView body3 = (TextView) findViewById(R.id.body3);
-        body3.setText(" ");
-
-        TextView body4 = (TextView) findViewById(R.id.body4);
-        body4.setText(" ");
+        // These three views are given a single space, so they show no visible text here.
+        blankOut(R.id.body2, R.id.body3, R.id.body4);
 
         //admob
+        loadAds();
+    }
+
+    /**
+     * Gives each of the given text views a single space.
+     */
+    private void blankOut(int... ids) {
+        for (int id : ids) {
+            TextView view = (TextView) findViewById(id);
+            view.setText(" ");
+        }
+    }
+
+    /**
+     * Loads the banner and prepares the interstitial, attaching the listener that finishes the
+     * activity once the interstitial is closed.
+     */
+    private void loadAds() {
         // Look up the AdView as a resource and load a request.
         mAdView = (AdView) findViewById(R.id.adView);
         // A plain request made with the builder, with nothing added to it.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(new AdRequest.Builder().build());
 
         // Prepare the Interstitial Ad
         mInterstitialAd = new InterstitialAd(Page2.this);
         // Insert the Ad Unit ID
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // Attached once here; onAdClosed only runs after onBackPressed has shown the ad.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Finishing after the ad is dismissed is what lets the user leave the page on
+                // that path.
+                finish();
+            }
+        });
 
-        // A second, separate request for the interstitial; loading starts on the next call and
-        // finishes later in the background.
-        AdRequest adRequestInterstitial = new AdRequest.Builder().build();
-
-
-        // Load Interstitial Ad
-        mInterstitialAd.loadAd(adRequestInterstitial);
-
+        // A second, separate request for the interstitial; loading starts here and finishes
+        // later in the background.
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -107,18 +122,17 @@
         // Handle action bar item clicks here. The action bar will
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
-        if (item.getItemId() == R.id.action_new) {
-            // Opens InfoActivity while this page stays underneath.
-            Intent intent = new Intent(this, InfoActivity.class);
-            startActivity(intent);
+        // Each item opens its activity while this page stays underneath.
+        int id = item.getItemId();
+        Class<?> target = null;
+        if (id == R.id.action_new) {
+            target = InfoActivity.class;
+        } else if (id == R.id.action_new2) {
+            target = ShareActivity.class;
         }
-        // Checked independently of the id above; one item matches at most one branch.
-        if (item.getItemId() == R.id.action_new2) {
-            Intent intent = new Intent(this, ShareActivity.class);
-            startActivity(intent);
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
-
-
 
         // The superclass result is returned for all items, so it still handles ids not matched
         // here.
@@ -129,20 +143,9 @@
     public void onBackPressed() {
         // Show the ad if it's ready
         if (mInterstitialAd.isLoaded()) {
-            // Back is held off here: the activity is not finished until the listener's onAdClosed
-            // runs.
+            // Back is held off here: the activity is not finished until the listener attached
+            // during setup runs onAdClosed.
             mInterstitialAd.show();
-            // A fresh listener is attached on each back press that finds the ad loaded.
-            mInterstitialAd.setAdListener(new AdListener() {
-                                              @Override
-                                              public void onAdClosed() {
-                                                  super.onAdClosed();
-                                                  // Finishing after the ad is dismissed is what lets
-                                                  // the user leave the page on this path.
-                                                  finish();
-                                              }
-                                          }
-            );
         }
         else {
             // With no loaded ad, back goes straight to the default handling.
